Follow state on a user is hard to use correctly. Changing followStatus leaves fansCount untouched, so every follow or unfollow leaves the shown follower count stale unless each caller does its own arithmetic, including the -1 "unknown" case. There is also no direct answer to "how do I stand with this user?": mutual follow, followed-by and the current user themselves all have to be pieced together from followStatus, isFollowingMe and an id comparison. I want one place that changes follow state and keeps the count consistent, and one place that reports the relation to the current user as a single value.

Today followStatus is a bare int: 0 is following, 1 a pending request, and 2 (the default) not following. getFollowStatus and setFollowStatus translate it to and from QUserFollowStatus, and isFollowing treats 0 and 1 alike. isFollowingMe records the other direction. fansCount is a separate int where -1 means unknown. Nothing ties these fields together. setFollowStatus writes only followStatus and never touches fansCount. Whoever flips the status must also remember to adjust the count, must skip the count when it is -1, and must not let it go negative. The follow controller already clamps with Math.max(0, user.fansCount), which suggests that this arithmetic is being done ad hoc outside the entity.

The relation side is scattered too. To know whether two users follow each other, a caller has to check followStatus == 0 and isFollowingMe, and must not use isFollowing, because isFollowing also counts a pending request. To exclude the current user, a caller has to repeat the id comparison that isFollowable does against GifshowApplication.entityInfo. The search recommendation code copies followStatus by hand from a follow event's user onto another record of the same user. That copy carries neither isFollowingMe nor the fan count, so those records drift apart.

I will build the feature in this class because it is what owns these fields and their encoding. Pushing the logic into the follow controller would leave every other consumer (profile page, recommendation lists) to redo it.

First I pull the id comparison out of isFollowable into a public isCurrentUser. isFollowable keeps its exact result: followStatus == 2 and not the current user. It now calls the helper instead of comparing inline. A null id still fails the same way it does today.

Second, I add applyFollowStatus(QUserFollowStatus). It remembers the old stored value and delegates to setFollowStatus, so the mapping stays in one place: FOLLOWING gives 0, FOLLOW_REQUESTING gives 1, everything else including null gives 2. Then it adjusts fansCount. If the stored value did not change, it returns false and leaves the count alone, which makes a repeated follow harmless. If the count is negative, it is treated as unknown and stays as it is. Otherwise the count goes up by one when the value becomes 0 from anything else, and down by one, floored at 0, when it leaves 0. A pending request is not a fan, so going from 2 to 1 changes nothing. Going from 1 to 0 (a request granted) adds one.

I deliberately keep setFollowStatus as it is and do not fold the count change into it. Existing callers that set status after already adjusting counts, or that restore state from a server reply carrying its own fansCount, would otherwise count twice. A separate method lets callers opt in. I return a boolean rather than this because knowing whether anything changed is useful for deciding whether to post an event or redraw. The fluent setters keep their shape.

Third, I add syncFollowState(User other). This covers the pattern of updating one record of a user from another record of the same user that a follow event carries. It copies followStatus and isFollowingMe, and copies fansCount only when the other count is known, so an unknown -1 never overwrites a real number. It refuses null and any record whose id differs, and returns false in those cases. Matching by id, not equals, is intentional: equals also compares name and sex, and a follow event's user may well carry a newer name than a cached record. This is not a general copy. It touches only the three follow fields.

Fourth, I add isMutualFollow and getFollowRelation. isMutualFollow is followStatus == 0 && isFollowingMe, so a pending request is never mutual. That differs from isFollowing on purpose, and I mention the difference in the comment there. getFollowRelation returns a new nested enum FollowRelation with the values SELF, NONE, FOLLOWED_BY, REQUESTING, FOLLOWING and MUTUAL. The current user is SELF regardless of flags. Otherwise a stored 0 gives MUTUAL or FOLLOWING depending on isFollowingMe, a stored 1 gives REQUESTING (the pending request wins over a follow-back), and anything else gives FOLLOWED_BY or NONE. I compare the int directly with the same rule getFollowStatus uses, rather than switching on QUserFollowStatus, so the result does not depend on how that type is declared. An out-of-range value such as 3 falls to the not-following branch, just as getFollowStatus reads it as UNFOLLOW.

Why an enum and not more booleans? The six states are exclusive, and a UI that picks a button label needs exactly one answer. A handful of booleans would invite the same inconsistent combinations the task complains about. The enum is nested in this class since it describes nothing but this class's fields.

Nothing about the stored shape changes. No field is added, so writeToParcel and the Parcel constructor stay in step, and Gson output is unchanged because the enum is not a field. Existing methods keep their results. getFollowStatus, setFollowStatus, isFollowing and isFollowable return what they return today. The field comments for followStatus, followCount and isFollowingMe, the class header and the setFollowStatus comment get a sentence each pointing at the new behaviour, so they stay true.

Two examples. A user with followStatus 2 and fansCount 10: setFollowStatus(FOLLOWING) still leaves 0 and 10. applyFollowStatus(FOLLOWING) gives 0 and 11 and returns true, and calling it again returns false with 11 kept. applyFollowStatus(UNFOLLOW) then gives 2 and 10. The same sequence with fansCount -1 moves the status but keeps -1 throughout. For relations, followStatus 0 with isFollowingMe true is MUTUAL and isMutualFollow is true. followStatus 1 with isFollowingMe true is REQUESTING and isMutualFollow is false, while isFollowing is true for both.

Edge cases worth pinning in tests: a known count of 0 when leaving 0 stays 0 rather than going to -1, which would wrongly turn into "unknown". Null passed to applyFollowStatus behaves like UNFOLLOW, matching setFollowStatus. A stored 3 set to UNFOLLOW becomes 2, returns true, and leaves the count alone, since it was not a follow. syncFollowState with a different id changes nothing, and with the other count at -1 keeps the local count. getFollowRelation for the current user's own id is SELF even when followStatus is 0. isFollowable still returns false for the current user and for status 0 or 1.

getFollowRelation and isCurrentUser read GifshowApplication.entityInfo exactly as isFollowable already does, so they carry the same dependency on it being set. Any test of them will need that entity populated, as tests of isFollowable probably already do.

@@ -4,7 +4,9 @@
  * once and caches it until setName clears it, both under the object's lock. The isShow* getters
  * and isPrivacyAllowed consult a stored flag only when AppPreferences allows the advanced privacy
  * option. Equality uses id, name and sex, while hashing uses id alone. Users can be converted to
- * QUser or to org.json form for other helpers.
+ * QUser or to org.json form for other helpers. Follow state can be changed with fansCount kept in
+ * step, taken over from another record of the same user, and read as a single relation to the
+ * current user.
  */
 package com.velbeno.gifshow.entity;
 
@@ -54,11 +56,13 @@
 
     /**
      * Defaults to 2, which getFollowStatus reads as not following; 0 means following and 1 means a
-     * pending request.
+     * pending request. setFollowStatus changes it alone; applyFollowStatus changes it together with
+     * fansCount.
      */
     public int followStatus = 2;
     /**
-     * -1 marks a count not yet known; the parcel carries the value unchanged.
+     * -1 marks a count not yet known; the parcel carries the value unchanged. applyFollowStatus
+     * moves a known fansCount by one and leaves an unknown one alone.
      */
     public int followCount = -1;
     public int fansCount = -1;
@@ -84,7 +88,10 @@
     public boolean privacyAllowed = true;
 
     public boolean privateUser;
-    /** This user follows the current user: following back makes the two mutual. */
+    /**
+     * This user follows the current user: following back makes the two mutual, as isMutualFollow
+     * and getFollowRelation report it.
+     */
     public boolean isFollowingMe;
 
     public CdnInfo[] bannerAvatars;
@@ -376,7 +383,12 @@
 
     /** Neither followed nor asked to be (followStatus 2) and not the current user. */
     public final boolean isFollowable() {
-        return followStatus == 2 && !getId().equals(GifshowApplication.entityInfo.getId());
+        return followStatus == 2 && !isCurrentUser();
+    }
+
+    /** Whether this user's id is the current user's id. */
+    public final boolean isCurrentUser() {
+        return getId().equals(GifshowApplication.entityInfo.getId());
     }
 
     public String getSex() {
@@ -409,14 +421,80 @@
 
     public final User setFollowStatus(QUserFollowStatus status) {
         // The inverse of getFollowStatus: UNFOLLOW and null both store 2. A stored value outside 0
-        // to 2, such as 3, reads as UNFOLLOW and becomes 2 if set back.
+        // to 2, such as 3, reads as UNFOLLOW and becomes 2 if set back. fansCount is left as it
+        // is; applyFollowStatus moves it as well.
         followStatus = status == QUserFollowStatus.FOLLOWING ? 0 : status == QUserFollowStatus.FOLLOW_REQUESTING ? 1 : 2;
         return this;
     }
 
+    /**
+     * Stores status as setFollowStatus does and keeps fansCount in step: this user gains a fan when
+     * the stored value becomes 0 from anything else and loses one when it leaves 0. A pending
+     * request is not a fan. An unknown count (negative) stays as it is, and a known one never drops
+     * below 0. Returns true when the stored value changed, false when it was already there.
+     */
+    public final boolean applyFollowStatus(QUserFollowStatus status) {
+        int before = followStatus;
+        setFollowStatus(status);
+        if (before == followStatus) {
+            return false;
+        }
+        if (fansCount >= 0) {
+            if (followStatus == 0) {
+                fansCount++;
+            } else if (before == 0) {
+                fansCount = Math.max(0, fansCount - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the follow state of another record of the same user, such as the one a follow event
+     * carries: followStatus, isFollowingMe and, when the other count is known, fansCount. Records
+     * are matched by id alone, since a newer record may carry another name. A null record or one
+     * with a different id changes nothing and gives false.
+     */
+    public final boolean syncFollowState(User other) {
+        if (other == null || !getId().equals(other.getId())) {
+            return false;
+        }
+        followStatus = other.followStatus;
+        isFollowingMe = other.isFollowingMe;
+        if (other.fansCount >= 0) {
+            fansCount = other.fansCount;
+        }
+        return true;
+    }
+
     public final boolean isFollowing() {
-        // A pending request counts as following here, while getFollowStatus keeps the two apart.
+        // A pending request counts as following here, while getFollowStatus keeps the two apart,
+        // and isMutualFollow and getFollowRelation count only a granted follow (0).
         return followStatus == 0 || followStatus == 1;
+    }
+
+    /** The current user follows this user (a request is not enough) and this user follows back. */
+    public final boolean isMutualFollow() {
+        return followStatus == 0 && isFollowingMe;
+    }
+
+    /**
+     * The relation between the current user and this one as a single value. The current user is
+     * SELF whatever the flags say. Otherwise a pending request wins over isFollowingMe, so a user
+     * who follows back while the request waits is REQUESTING. Stored values outside 0 to 2 read as
+     * not following, as in getFollowStatus.
+     */
+    public final FollowRelation getFollowRelation() {
+        if (isCurrentUser()) {
+            return FollowRelation.SELF;
+        }
+        if (followStatus == 0) {
+            return isFollowingMe ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING;
+        }
+        if (followStatus == 1) {
+            return FollowRelation.REQUESTING;
+        }
+        return isFollowingMe ? FollowRelation.FOLLOWED_BY : FollowRelation.NONE;
     }
 
     public User setShowFollow(boolean showFollow) {
@@ -628,4 +706,22 @@
      */
     private static final Pattern NUMBER_SUFFIX_PATTERN = Pattern.compile("^.*?[^\\d](\\d+)$");
 
+    /**
+     * How the current user and this user stand, as getFollowRelation reports it.
+     */
+    public enum FollowRelation {
+        /** This is the current user. */
+        SELF,
+        /** Neither follows the other. */
+        NONE,
+        /** Only this user follows the current user. */
+        FOLLOWED_BY,
+        /** The current user has asked to follow this user and waits. */
+        REQUESTING,
+        /** Only the current user follows this user. */
+        FOLLOWING,
+        /** Each follows the other. */
+        MUTUAL
+    }
+
 }
